Keep a viewer's place in each talk of a session. Today, going back to a talk always opens it afresh: at the newest slide if it is live, otherwise at the first. Someone who was partway through, or whom the presenter's switch pulled away, has to find their slide again. Returning to a talk by hand should resume at the slide they left, or at the newest one if they were on the last slide. A live talk resumed further back should not show as live. Following the presenter and loading a session should open talks as they do now.

Selecting a talk by hand goes through selectTalk, which fetches the slides and then works out the starting index from one fact only, whether the talk is live. With isLive true and a non-empty list it is slides.lastIndex; in every other case it is 0. Nothing about where the viewer was in that talk takes part, because nothing records it: the state holds a single currentSlideIndex, and that is overwritten in the same copy that changes currentTalkId.

This hurts most together with the auto-advance. The comment on lastSeenActiveTalkId says that a presenter's talk switch moves the viewer along. A viewer reading talk A is therefore taken to talk B without asking for it, and the natural response, selecting A again, puts them at the start of A or at its newest slide. The interruption is not their choice, yet it costs them their place.

Take a non-live talk A with 6 slides and a viewer on index 3. They go to B and come back. The present expression sees isLive false and gives 0. With a remembered place the result is 3. If A is live and has grown to 8 slides meanwhile, the present expression gives 7, although the viewer had deliberately stepped back to index 3; I want 3 there as well.

The index alone is not enough, though. Suppose the viewer was on index 5 of those 6 slides, the last one, and A has 8 slides on return. Resuming at 5 strands them two slides behind, when they had been keeping up with the end of the talk. So the saved place also carries whether it was the last slide, and in that case the viewer lands on the current last index, 7. The file's header already describes polling as jumping to newly added slides, so this treats an absent viewer in the same spirit as one who stays.

I considered adding the saved places to SessionUiState. That class is the screen's contract, and the screen has no use for places in talks it is not displaying. A private map in the view model, keyed by talk id, is enough. It also leaves the poll's concurrency check alone: that check relies on every state write replacing the object, and a map write on its own replaces nothing and so discards no tick.

Updating the map on every slide movement is another option, but it would touch selectSlide, nextSlide, previousSlide and the poll, and any later way to move would have to remember to do it too. The place only matters when the view leaves a talk, and there are just three such moments: a manual selection, the presenter's switch, and a fresh load. One helper, rememberPlace, called just before each of them publishes new state, covers them all.

Timing matters in selectTalk. The fetch suspends, and the viewer can still turn slides of the old talk while it runs. Reading the state after getSlides returns captures the slide they really left from. It also means a failed fetch records nothing, since the exception leaves the try block before rememberPlace is reached, and the current state stays as it is, just as the catch comment promises.

Two quick selections of the same talk also come out well. When the second response arrives, the state already shows that talk, so its own position is remembered and then resumed straight away. Under the present lines the second response would send a viewer who had already moved to index 2 of a non-live talk back to 0.

The live flag needs care. At present selectTalk copies talk.isLive into the state, which is right only because a live talk always opens at its end. previousSlide sets isLive to false when the viewer steps back, so a live talk resumed at index 3 of 8 has to be non-live too. I make the flag require the talk to be live and the start index to be the last one, with an exception for an empty list, so that a live talk without slides still reports what it does today. A first visit gives the same flag as before in every case.

For the presenter's switch, the place is recorded in the poll next to the update of lastSeenActiveTalkId, whose comment says that this point is reached only once the slides are fetched and the tick is not discarded. That is exactly when the viewer really leaves. The call is guarded by activeTalkChanged, so an ordinary refresh saves nothing. I leave the index chosen for the followed talk alone: being taken along by the presenter means seeing what the presenter opens, not an old place of one's own.

Loading needs a rule as well. Places from one session mean nothing in another, so they have to be cleared when a different one is loaded. The retry action calls loadSession again with the same id, and forgetting everything on such a repeat would be needlessly harsh. I keep the id of the session the places belong to and compare it when a load succeeds: the same id saves the place on display, a different one clears the map. I don't use currentSessionId for this, because it probably changes as soon as a load begins, while the older session is still on display. The talk that a load opens keeps its existing initialIndex.

The bounds are simple. A place saved at index 3 in a talk that has shrunk to 2 slides is limited to 1. With no slides the last index is treated as 0, so the result is 0, as now. A state with no current talk id, or with an empty slide list, saves nothing; in the empty case an earlier place for that talk survives, which is better than replacing a real position with a meaningless 0.

The map grows by at most one small entry per talk visited, so it needs no pruning. A place for a talk that has since vanished is never read, because selectTalk looks the id up in the current talk list first and returns if it isn't there. The signatures of the public functions stay as they are, so the screen's calls to loadSession, selectSlide, nextSlide and previousSlide need no change.

A test with a fake api should pin down the return to a non-live talk at index 3, the return to a live talk at index 3 with isLive false, and the return from the last of 6 slides to index 7 of 8. It should also cover the shrunken list, a place saved through a presenter switch under virtual time, a first visit still opening at 0 or at the newest slide, a reload of the same session keeping other talks' places, and a different session starting with none.

@@ -4,7 +4,9 @@
  * starts a loop that refetches every 5 seconds. Each poll tick follows a presenter's talk switch
  * and jumps to newly added slides. The manual selectors write to the same state object. A tick
  * whose state snapshot was replaced while it was fetching is thrown away, so the user's choice
- * wins. selectTalk has no effect until loadSession has set a session id.
+ * wins. selectTalk has no effect until loadSession has set a session id. The viewer's place in a
+ * talk is remembered whenever the view leaves that talk, and selectTalk resumes there. Places are
+ * held in memory only and are dropped when a different session is loaded.
  */
 package com.obdalia.viewer.viewmodel
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the viewer was in a talk when the view left it. [atLastSlide] is kept next to the index
+ * because a viewer at the end of a talk wants its end again, even if slides were added meanwhile.
+ */
+private data class TalkPlace(
+    val slideIndex: Int,
+    val atLastSlide: Boolean,
+)
+
 class SessionViewModel(private val api: ObdaLiaApi) : ViewModel() {
 
     /**
@@ -37,6 +48,15 @@
     // Tracks the last active talk id we observed, so we can detect changes
     // (presenter switches talks) and auto-advance the viewer.
     private var lastSeenActiveTalkId: String? = null
+
+    /**
+     * The viewer's place in each talk the view has left, by talk id. It is written by
+     * rememberPlace and read only when the viewer selects a talk by hand.
+     */
+    private val savedPlaces = mutableMapOf<String, TalkPlace>()
+    // The session that savedPlaces belongs to. currentSessionId cannot serve for this: it changes
+    // when a load starts, while the previous session is still on screen.
+    private var savedPlacesSessionId: String? = null
 
     fun loadSession(sessionId: String) {
         currentSessionId = sessionId
@@ -73,6 +93,15 @@
                 val initialIndex = if (isLive && slides.isNotEmpty()) slides.lastIndex else 0
 
                 lastSeenActiveTalkId = activeTalkId
+
+                // Loading the same session again keeps the places, including the one on screen
+                // now. Places from another session are of no use here.
+                if (savedPlacesSessionId == sessionId) {
+                    rememberPlace(_uiState.value)
+                } else {
+                    savedPlaces.clear()
+                    savedPlacesSessionId = sessionId
+                }
 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -95,7 +124,11 @@
         }
     }
 
-    /** Switches to the given talk and loads its slides. */
+    /**
+     * Switches to the given talk and loads its slides. A talk the viewer has been in before
+     * resumes at the place they left; any other opens at its newest slide if it is live, and at
+     * its first slide if not.
+     */
     fun selectTalk(talkId: String) {
         val state = _uiState.value
         // Reselecting the current talk, or an id missing from the talk list, does nothing.
@@ -106,12 +139,19 @@
             val sessionId = currentSessionId ?: return@launch
             try {
                 val slides = api.getSlides(sessionId, talkId)
-                val isLive = talk.isLive
-                _uiState.value = _uiState.value.copy(
+                // Read only after the fetch, so that slides the viewer turned in the meantime
+                // count towards the place they leave.
+                val leaving = _uiState.value
+                rememberPlace(leaving)
+                val startIndex = resumeIndex(talkId, talk.isLive, slides.size)
+                _uiState.value = leaving.copy(
                     currentTalkId = talkId,
                     slides = slides,
-                    currentSlideIndex = if (isLive && slides.isNotEmpty()) slides.lastIndex else 0,
-                    isLive = isLive,
+                    currentSlideIndex = startIndex,
+                    // A live talk resumed before its last slide is not being watched live. One
+                    // without any slides yet still counts as live.
+                    isLive = talk.isLive &&
+                        (slides.isEmpty() || startIndex == slides.lastIndex),
                 )
             } catch (_: Exception) {
                 // Keep the current state on failure.
@@ -178,6 +218,10 @@
                     // discarded.
                     lastSeenActiveTalkId = newActiveTalkId
 
+                    // The presenter's switch takes the viewer out of their talk. Their place in it
+                    // is kept, so that they can go back to it by hand.
+                    if (activeTalkChanged) rememberPlace(state)
+
                     // isLive is recomputed from the index, so an empty slide list (lastIndex -1,
                     // index 0) is never live.
                     _uiState.value = state.copy(
@@ -233,6 +277,37 @@
         }
     }
 
+    /**
+     * Saves the viewer's place in the talk that [state] shows. Call it just before publishing a
+     * state that may show another talk.
+     */
+    private fun rememberPlace(state: SessionUiState) {
+        val talkId = state.currentTalkId ?: return
+        // Without slides there is no place to save. An earlier one for this talk is left alone.
+        if (state.slides.isEmpty()) return
+        savedPlaces[talkId] = TalkPlace(
+            slideIndex = state.currentSlideIndex,
+            atLastSlide = state.currentSlideIndex == state.slides.lastIndex,
+        )
+    }
+
+    /**
+     * The slide index at which a talk selected by hand opens, given that it now has [slideCount]
+     * slides. An empty talk gives 0.
+     */
+    private fun resumeIndex(talkId: String, isLiveTalk: Boolean, slideCount: Int): Int {
+        val lastIndex = (slideCount - 1).coerceAtLeast(0)
+        val place = savedPlaces[talkId]
+        return when {
+            // First visit: a live talk opens at its newest slide, any other at its first.
+            place == null -> if (isLiveTalk) lastIndex else 0
+            // Left on slide 6 of 6 and now there are 8: resume on slide 8.
+            place.atLastSlide -> lastIndex
+            // The talk may have lost slides since, so the saved index is clamped.
+            else -> place.slideIndex.coerceAtMost(lastIndex)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the poll loop when the ViewModel is discarded.
